The local file picker in the send screen repeats the same logic in many places. Every selection operation (select all, deselect all, recount, label refresh) writes out the same loop twice, once for the image grid and once for the file list. The empty-view toggle is copied into each loader. The "is a selectable list showing" test is written out three times in the activity callback. The item-click handler re-fetches and re-casts the clicked entry up to five times.

Simplify this so each rule lives in one place. Visible behaviour must stay exactly the same.

The fragment keeps two adapters that hold SelectableFile entries: imageAdapter for the image file grid and listAdapter for every other category. The selection code picks between them with the same test, "image".equals(category). deselectAll, selectAll, refreshSelectionUi and countSelected each contain that test. Each branch holds a loop that is identical except for which adapter it walks. That is four copies of the same fork, and any change to how selection works has to be made twice in each.

The loaders have the same problem on a smaller scale. loadFolders, loadFiles and loadImages all contain a five-line if/else that shows emptyView when their freshly loaded list has no entries and hides it otherwise. Only the list being checked differs: folderList, fileList or imageList.

onValue writes out contentLayout.isShown() && (listView.isShown() || fileGrid.isShown()) for three separate tags. That expression is one rule: a selectable list is currently on screen. It deserves a single name so the three uses cannot drift apart.

onItemClick calls parent.getAdapter().getItem(position) and casts it to SelectableFile once per use. In the file list case that happens five times, and in the image grid case three times. All three views hold SelectableFile items, because each case already casts to it. So fetching the item once before the switch and naming it reads better and changes nothing.

For the adapter fork I want one method that returns the adapter the current category works on. The question is what type it can return. Both adapters are passed to setAdapter on a ListView or GridView, so both certainly implement android.widget.Adapter. That interface gives getCount() and getItem(int), which returns an Object. The existing onItemClick code already treats those items as SelectableFile, so casting them is sound. Both adapters probably share a richer base class, since they both have clear, addAll and notifyDataSetChanged. I would rather not rest the refactor on that assumption.

notifyDataSetChanged is not part of Adapter. So the one place that redraws after a bulk change keeps a short branch on the category. The loops, the count and the label comparison are what the refactor removes.

Concretely, selectAll and deselectAll become one-line calls into a shared method that takes the flag to set. That method walks currentAdapter(), sets each item's flag, redraws the matching adapter and calls refreshSelectionUi. The old selectAll wrote selectedCount = adapter.getCount() and deselectAll wrote selectedCount = 0 before recounting. Both values were overwritten at once by countSelected inside refreshSelectionUi, so dropping them changes no result. I keep the gist of the existing comment that the recount is what counts.

refreshSelectionUi compares selectedCount with currentAdapter().getCount() in one if/else that still sets the same two label texts. It still ends with activity.showDownloadNotification(selectedCount). countSelected resets to zero and counts flagged items over currentAdapter() in a single loop. Its comment, that only the current category's adapter is counted, remains true.

The empty-view toggle becomes a small private method that takes the loaded list and sets emptyView to VISIBLE when the size is zero and GONE otherwise. The three loaders call it with folderList, fileList and imageList. In loadFiles the call stays inside the non-word branch, before refreshSelectionUi, where the old block was. The word path still leaves emptyView to the handler. The handler probably has its own copy of this toggle, but I leave it alone because this change is confined to the fragment. The predicate for onValue becomes a private boolean method placed next to the selection helpers, and the three conditions call it.

Edge cases are the same as before because the comparisons are unchanged. With an empty adapter, getCount() is 0 and the recount is 0, so the label still reads "全不选", as the existing comment on refreshSelectionUi describes. Take the image category with a grid of three images, two of them selected. countSelected gives 2, getCount() gives 3, and the label reads "全选". The old image branch produced the same result from the same two numbers. Take the word category with a list of five files after select all. Every flag is true, the recount is 5, 5 equals 5, and the label reads "全不选" with 5 sent to the activity. Before, the else branch gave exactly that.

The category string decides the adapter in precisely the same way as before: image means imageAdapter, anything else means listAdapter. That includes the empty category before any button is pressed. In onItemClick, fetching the item before the switch is harmless. Every case used the same position on the same parent anyway, and no case mutates the adapter before reading the item. In the folder case, the grids are still swapped before currentDir is set and loadImages runs, so loadImages still recounts against the image grid that is showing.

A test should pin down the observable contract. Select all and deselect all set every item's flag in the active adapter and leave the other adapter untouched. The label text follows the equality rule, including the empty-list case. The count passed to showDownloadNotification matches the number of flagged items. select, deselect and isSelectAll act only while the file list or image file grid is showing, and isSelectAll reports zero otherwise. The empty view appears exactly when a loader returns an empty list for folders, images and non-word files. Tapping a directory in the list descends into it, tapping a file toggles it, and tapping an image toggles it. None of these should differ after the refactor. The only new import needed is android.widget.Adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -119,6 +120,13 @@
      */
     Handler handler = new LocalFileHandler(this);
 
+    /**
+     * Shows the empty view when the freshly loaded list has no entries and hides it otherwise.
+     */
+    private void updateEmptyView(List<SelectableFile> list) {
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFolders() {
         folderList = FileTypeUtils.getImageFolders(activity);
         folderAdapter.clear();
@@ -126,11 +134,7 @@
         folderAdapter.notifyDataSetChanged();
         // Only the empty view is toggled. The select-all label is not refreshed in the folder
         // view.
-        if (folderList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(folderList);
     }
 
     private void loadFiles(File directory) {
@@ -163,11 +167,7 @@
             listAdapter.clear();
             listAdapter.addAll(fileList);
             listAdapter.notifyDataSetChanged();
-            if (fileList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(fileList);
             // Recounting here updates the select-all label and the activity's count for the newly
             // loaded list.
             refreshSelectionUi();
@@ -206,11 +206,7 @@
         imageAdapter.clear();
         imageAdapter.addAll(imageList);
         imageAdapter.notifyDataSetChanged();
-        if (imageList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(imageList);
         refreshSelectionUi();
     }
 
@@ -255,38 +251,40 @@
     }
 
     private void deselectAll() {
-        selectedCount = 0;
+        setAllSelected(false);
+    }
+
+    private void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets the selected flag on every item of the current category's adapter and redraws it. The
+     * count shown afterwards comes from refreshSelectionUi's recount; the flags on the items are
+     * what matter.
+     */
+    private void setAllSelected(boolean selected) {
+        Adapter adapter = currentAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((SelectableFile) adapter.getItem(i)).setSelected(selected);
+        }
         if ("image".equals(category)) {
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                imageAdapter.getItem(i).setSelected(false);
-            }
             imageAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                listAdapter.getItem(i).setSelected(false);
-            }
             listAdapter.notifyDataSetChanged();
         }
         refreshSelectionUi();
     }
 
-    private void selectAll() {
+    /**
+     * The image category selects from the image file grid; every other category from the file
+     * list.
+     */
+    private Adapter currentAdapter() {
         if ("image".equals(category)) {
-            // The count set here is overwritten by refreshSelectionUi's recount. The flags on the
-            // items are what matter.
-            selectedCount = imageAdapter.getCount();
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                imageAdapter.getItem(i).setSelected(true);
-            }
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            selectedCount = listAdapter.getCount();
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                listAdapter.getItem(i).setSelected(true);
-            }
-            listAdapter.notifyDataSetChanged();
-        }
-        refreshSelectionUi();
+            return imageAdapter;
+        }
+        return listAdapter;
     }
 
     /**
@@ -295,18 +293,10 @@
      */
     private void refreshSelectionUi() {
         countSelected();
-        if ("image".equals(category)) {
-            if (selectedCount == imageAdapter.getCount()) {
-                activity.selectAllText.setText("全不选");
-            } else {
-                activity.selectAllText.setText("全选");
-            }
+        if (selectedCount == currentAdapter().getCount()) {
+            activity.selectAllText.setText("全不选");
         } else {
-            if (selectedCount == listAdapter.getCount()) {
-                activity.selectAllText.setText("全不选");
-            } else {
-                activity.selectAllText.setText("全选");
-            }
+            activity.selectAllText.setText("全选");
         }
         activity.showDownloadNotification(selectedCount);
     }
@@ -317,19 +307,20 @@
      */
     private void countSelected() {
         selectedCount = 0;
-        if ("image".equals(category)) {
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                if (imageAdapter.getItem(i).isSelected()) {
-                    selectedCount++;
-                }
-            }
-        } else {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                if (listAdapter.getItem(i).isSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
+        Adapter adapter = currentAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SelectableFile) adapter.getItem(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * True while a selectable list is visible: the file list or the image file grid, not the
+     * folder grid.
+     */
+    private boolean isSelectableListShown() {
+        return contentLayout.isShown() && (listView.isShown() || fileGrid.isShown());
     }
 
     @Override
@@ -338,12 +329,12 @@
             if ("selectAll".equals(tag)) {
                 // Select-all applies only while a selectable list is visible: the file list or the
                 // image file grid, not the folder grid.
-                if (contentLayout.isShown() && (listView.isShown() || fileGrid.isShown())) {
+                if (isSelectableListShown()) {
                     selectAll();
                 }
             }
             if ("selectAllNot".equals(tag)) {
-                if (contentLayout.isShown() && (listView.isShown() || fileGrid.isShown())) {
+                if (isSelectableListShown()) {
                     deselectAll();
                 }
             }
@@ -353,7 +344,7 @@
             // When no selectable list is visible the activity is told the count is zero, even if
             // items kept their selected flags.
             if ("isSelectAll".equals(tag)) {
-                if (contentLayout.isShown() && (listView.isShown() || fileGrid.isShown())) {
+                if (isSelectableListShown()) {
                     refreshSelectionUi();
                 } else {
                     selectedCount = 0;
@@ -454,18 +445,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // One listener serves three views, told apart by the parent's id.
+        // One listener serves three views, told apart by the parent's id. All three hold
+        // SelectableFile items.
+        SelectableFile item = (SelectableFile) parent.getAdapter().getItem(position);
         switch (parent.getId()) {
             case R.id.sendfile_local_list:
                 // In the file list a directory is entered, while a file has its selected flag
                 // toggled and the count recomputed.
-                if (((SelectableFile) parent.getAdapter().getItem(position)).isDirectory()) {
-                    currentDir = (SelectableFile) parent.getAdapter().getItem(
-                            position);
+                if (item.isDirectory()) {
+                    currentDir = item;
                     loadFiles(currentDir);
-                } else if (((SelectableFile) parent.getAdapter().getItem(position)).isFile()) {
-                    ((SelectableFile) parent.getAdapter().getItem(position)).setSelected(
-                            !((SelectableFile) parent.getAdapter().getItem(position)).isSelected());
+                } else if (item.isFile()) {
+                    item.setSelected(!item.isSelected());
                     listAdapter.notifyDataSetChanged();
                     refreshSelectionUi();
                 }
@@ -476,14 +467,13 @@
                 fileGrid.setVisibility(View.VISIBLE);
                 folderGrid.setVisibility(View.GONE);
 
-                currentDir = (SelectableFile) parent.getAdapter().getItem(position);
+                currentDir = item;
                 loadImages(currentDir);
                 break;
             case R.id.sendfile_local_file:
                 // Only entries that are files toggle. Anything else in the image grid is ignored.
-                if (((SelectableFile) parent.getAdapter().getItem(position)).isFile()) {
-                    ((SelectableFile) parent.getAdapter().getItem(position)).setSelected(
-                            !((SelectableFile) parent.getAdapter().getItem(position)).isSelected());
+                if (item.isFile()) {
+                    item.setSelected(!item.isSelected());
                     imageAdapter.notifyDataSetChanged();
                     refreshSelectionUi();
                 }
